The consent fragment can only handle approvals that leave the deletion to us. When the system dialog itself removes the item once the user agrees, as a MediaStore delete request does, we still try to delete the same URI afterwards, find nothing to remove and tell the callback that the deletion failed. Callers need a way to say that approval already performs the deletion, and in that case success should mean that the item is really gone. Callers that use the fragment as they do today must see no difference in behaviour or results.

After a RESULT_OK, the fragment always does the same thing: it calls resolver.delete on the stored uri and passes result == 1 to the callback. That fits a sender that only grants access, where the row is still there and the app has to remove it. It does not fit a sender whose approval carries out the deletion, which is how a MediaStore delete request behaves on newer platform versions. There the row has normally disappeared before the result reaches us.

Take an approved delete request for a single image. The row is gone, so resolver.delete most likely returns 0, the comparison 0 == 1 is false, and the callback hears false for a deletion that worked. If the provider throws for the missing row instead, the header says an exception reports false as well. Either way the user agrees, the image vanishes and the caller is told it failed. With a plain access grant the same lines give 1 == 1 and report true, so the count check is right for that case and only wrong for the other.

The tempting shortcut is to accept 0 as success everywhere. I don't want that, because in the access-grant case 0 means that we deleted nothing, and the existing comment deliberately reports it as false. Deciding by platform version is no better: an IntentSender does not reveal what its approval does, and both kinds of sender can occur on the same device. Only the code that built the sender knows, so the caller has to say it.

I therefore add a second factory, newInstanceForDeleteRequest, next to newInstance, with the same three parameters. It builds the fragment through newInstance and then sets a deletedOnApproval field. A separate name reads better at the call site than a bare boolean among the arguments, and going through newInstance keeps the field filling and the tracing in one place, so I need no new tracer number. The field is false by default, which means a fragment from newInstance still takes the delete path.

For the new mode I could treat RESULT_OK as enough, but that only says the user agreed, not that the provider managed to remove the row. The callback's promise today is strict, and I want to keep it strict. So the fragment queries the uri and reports true only when the cursor has no rows. For the approved image, the count is 0 and the callback gets true. If the row somehow survives, the count is 1 and it gets false.

A null cursor tells us nothing about the row, so it counts as not gone and reports false. If the query throws, it does so inside the same try block as the delete, so the existing catch deals with it. The cursor is closed by try-with-resources, which also copes with null. I pass a null projection because the fragment accepts any content uri and should not assume a column name. One limit remains: a provider that hides rows from the app could also answer with an empty cursor, so it still has to be checked that the providers used with this mode answer honestly for the approved uri.

The order of events after the result stays as it is: first the outcome is worked out, then detach runs, then the callback is invoked and cleared. Only the way the boolean is computed splits into two branches, and the delete branch keeps its comparison with exactly 1. The program already creates this fragment through newInstance with a source uri, a pending intent's sender and an anonymous callback; that call compiles unchanged and gets the same answers. The header comment needs to mention the second mode, since its rule about removing exactly one row no longer covers every fragment.

Tests should use a fake provider and pin down both modes. Through newInstance, a delete count of 1 gives true and 0 gives false, with no query made. Through the new factory, an empty cursor gives true, while a cursor with one row, a null cursor and a throwing query each give false, and delete is never called.

@@ -3,8 +3,9 @@
  * through the ContentResolver, then reports the outcome to a ResultCallback. newInstance fills the
  * three fields, onCreate fires the sender, and onActivityResult removes the fragment from its
  * activity with detach before invoking the callback. The callback gets true only when the delete
- * removes exactly one row. Cancellation, a different request code or an exception each report
- * false.
+ * removes exactly one row. A fragment from newInstanceForDeleteRequest deletes nothing itself,
+ * because approving its sender already removes the row; its callback gets true only when the URI
+ * no longer has a row. Cancellation, a different request code or an exception each report false.
  */
 package file.picker;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,6 +29,9 @@
     public ResultCallback callback;
     public IntentSender intentSender;
     public Uri uri;
+    // True when approving intentSender already deletes uri, so that onActivityResult only has to
+    // check that the row is gone.
+    public boolean deletedOnApproval;
 
     public static ActivityResultFragment newInstance(
             Uri uri, IntentSender intentSender,
@@ -38,6 +43,23 @@
         fragment.callback = callback;
         BlockTracer2.exit(37811);
         return fragment;
+    }
+
+    // For senders whose approval carries out the deletion, such as the one from
+    // MediaStore.createDeleteRequest. Senders that only grant access to uri belong in newInstance.
+    public static ActivityResultFragment newInstanceForDeleteRequest(
+            Uri uri, IntentSender intentSender,
+            ResultCallback callback) {
+        ActivityResultFragment fragment = newInstance(uri, intentSender, callback);
+        fragment.deletedOnApproval = true;
+        return fragment;
+    }
+
+    private static boolean isGone(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            // A null cursor says nothing about the row, so it does not count as gone.
+            return cursor != null && cursor.getCount() == 0;
+        }
     }
 
     @Override
@@ -77,12 +99,19 @@
         if (context != null) {
             try {
                 final ContentResolver resolver = context.getContentResolver();
-                // delete returns the number of rows removed, and only a count of exactly 1 is
-                // reported as success, so 0 reports false.
-                int result = resolver.delete(uri, null, null);
+                final boolean deleted;
+                if (deletedOnApproval) {
+                    // The row was removed on approval, so a delete here would find nothing and
+                    // look like a failure.
+                    deleted = isGone(resolver, uri);
+                } else {
+                    // delete returns the number of rows removed, and only a count of exactly 1 is
+                    // reported as success, so 0 reports false.
+                    deleted = resolver.delete(uri, null, null) == 1;
+                }
                 detach((FragmentActivity) context);
                 if (callback != null) {
-                    callback.onResult(result == 1, this);
+                    callback.onResult(deleted, this);
                     callback = null;
                 }
             } catch (Exception e) {
